The headline detail screen gives readers no way to change the size of the article text. The page template pins the viewport to the device width and sets maximum-scale=1, so pinch zoom is off, and the body always renders at the WebView's default size. That is hard on readers who need larger text. I'd like a pair of toolbar controls that make the body text smaller or larger within sensible limits. The chosen size should stay in effect for every headline and across app restarts, so readers don't have to adjust it each time.

The body of a headline is HTML wrapped in HTML_DOCUMENT and loaded into the WebView with loadDataWithBaseURL. The template's viewport meta carries maximum-scale=1, and the comment above it says outright that this stops zooming. That is deliberate, because it keeps the layout fixed to the device width and lets the img rule scale pictures down. The side effect is that the WebView's text size is the only size a reader ever gets. Nothing in onCreate touches webView.getSettings(), so the text zoom stays at the WebView default of 100 percent with no way to change it.

I don't want to loosen the viewport. Allowing pinch zoom would bring back horizontal panning and break the image scaling that the template exists to give. WebSettings.setTextZoom is the better lever. It scales only the text and reflows it within the same viewport, so images and page width behave exactly as they do now.

For the controls, the activity has no menu of its own today, and I can't rely on a menu resource, so I'll build the items in code with menu.add. There will be two items, "A-" and "A+", shown as actions when there is room. Those labels carry no language, so hardcoding them is tolerable here. Their ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so onOptionsItemSelected can switch on them and hand anything else to super.onOptionsItemSelected. That keeps whatever ToolbarActivity does for its own items, probably the home/up button. onCreateOptionsMenu calls super first for the same reason, then adds the two items and returns true.

The zoom is kept in a field, textZoom, and changed through one helper, changeTextZoom. That helper clamps the value, applies it to the WebView's settings, writes it to a private SharedPreferences file and calls invalidateOptionsMenu. The limits are 60 and 200 percent, stepped by 20, so from the default the reader gets 80 and 60 below and 120 through 200 above. Clamping lives in a small static clampTextZoom, because onCreate needs it as well. A stored value from some earlier build with different limits, or a damaged preference, should never push the text outside the range.

The preference file is separate from anything else in the app. It gets its own name and key, so it can't collide with stored settings elsewhere, and no server format is touched. The setting is read in onCreate right after the WebView is bound and made transparent, before getHeadline runs. So when fill later loads the body, the zoom is already in place and the text doesn't visibly jump.

onPrepareOptionsMenu handles the two boundaries and the empty case. "A-" is enabled only while textZoom is above TEXT_ZOOM_MIN, and "A+" only while it is below TEXT_ZOOM_MAX, so a tap at a limit never looks like it should have done something. Both items are visible only while the WebView itself is visible. fill sets the WebView to GONE when the headline has no body, and text size controls for a hidden body would be noise. fill runs asynchronously from the request callback after the menu is first built, so it calls invalidateOptionsMenu at its end to have the items re-evaluated.

On the error paths nothing calls fill, so the WebView keeps its layout visibility and the buttons stay. That seems harmless, since the setting still applies to the next headline.

Take a reader on a fresh install. No preference exists yet, so textZoom reads 100, and the body renders just as it does today, with "A-" and "A+" both enabled. Tapping "A+" twice gives 120 and then 140, each applied at once and saved. Opening another headline from the list or the home header goes through open as before, and the new activity reads 140 in onCreate. Tapping "A+" three more times gives 160, 180, then 200, at which point "A+" greys out. Under the current code, every one of those screens shows 100 percent text and offers no control at all. A stored value of 250 would now be clamped to 200 on load.

Nothing about how callers reach the screen changes. open still takes a context and a headline id and puts the same extra, and the Robolectric test that builds the activity from an intent still gets the same views. The only difference there is the new menu. Since fill still only ever hides views, its comment stays true. I'll note the menu refresh inline so the reason for the call is clear.

A test should pin down a few things. The default zoom applies when no preference exists. A tap on each item moves the WebView's text zoom by exactly one step and persists it. The value is clamped at both ends, and the matching item is disabled there. Both items disappear when a headline arrives with an empty body.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
 public class HeadlineDetailActivity extends ToolbarActivity {
     private static final String EXTRA_HEADLINE_ID = "extra_headline_id";
+    private static final String PREFS_NAME = "headline_detail";
+    private static final String PREF_TEXT_ZOOM = "pref_text_zoom";
+    /**
+     * Body text size as a percentage of the WebView default. The page template forbids pinch
+     * zooming, so these steps are the reader's only way to change the size.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
     /**
      * Page template for the body. The viewport meta fixes the width to the device and stops
      * zooming, and the style scales images down to the screen width. It is a String.format
@@ -46,6 +61,7 @@
             "</html>";
 
     private Object getHeadlineRequestTag;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     private SimpleDraweeView image;
     private TextView title, time;
@@ -82,6 +98,9 @@
             // page as UTF-8.
             webView.loadDataWithBaseURL(null, String.format(HTML_DOCUMENT, headline.getBody()), null, "utf-8", null);
         }
+
+        // The text size items only make sense while the body is shown.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -131,6 +150,57 @@
         webView = (WebView) findViewById(R.id.body);
         // Transparent, so the layout's background shows behind the body text.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // The chosen text size is shared by all headlines and survives restarts.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        webView.getSettings().setTextZoom(textZoom);
         getHeadline(getIntent().getStringExtra(EXTRA_HEADLINE_ID));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasBody = webView.getVisibility() == View.VISIBLE;
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        smaller.setVisible(hasBody);
+        smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        larger.setVisible(hasBody);
+        larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
